The tree views can only be steered with the mouse. Going back and forward through the visited concepts, changing the tree depth and switching the orientation all mean reaching over to the small sidebar controls. That is slow when a user walks an ontology concept by concept. When the sidebar is hidden, these controls cannot be reached at all.

Each tree panel should answer to keyboard shortcuts for these controls while it has the focus. The shortcuts should behave exactly like the matching mouse action and should do nothing where a panel lacks that control. The controls should show their shortcuts in tooltips.

The panel builds up to four sidebar parts from its boolean arguments: the legend, the orientation chooser, the tree depth chooser and the back and forward buttons. Each interactive part is a plain Swing control. The orientation combo box has an action listener that maps the selected index onto one of the four prefuse orientation constants and calls `display.setOrientation`. The depth combo box holds the numbers 1 to `MAX_TREE_DEPTH`, and outside code listens to it through `setTreeDepthListener`. The back and forward buttons carry the action commands "backward" and "forward", start disabled, and are enabled from outside through `enDisAbleButtons`. None of this can be reached from the keyboard except by tabbing into the sidebar. When `showSideBar(false)` hides the sidebar, there is no way to operate the controls at all.

The cause is simply that the panel registers no key bindings. The display takes up the centre of the panel and is where the user's attention is. Nothing in the panel reacts to keys pressed while the display has the focus.

The obvious alternatives both fall short. I could add a key listener to the display. But that ties the shortcuts to one component, and it would compete with whatever key handling the prefuse display does on its own. I could also register the shortcuts on the window with `WHEN_IN_FOCUSED_WINDOW`. The program builds two of these panels, one for subsumption and one for aggregation, and they probably live in the same window. Window-wide bindings would make it unclear which panel answers Alt+Left. The input map of the panel itself under `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` fits better. A binding there fires whenever the panel or any child has the focus, so each view reacts only to its own keys.

For that to be useful the display must actually get the focus when the user works in it. The display is a Swing component, since the panel adds it to its centre. I plan to add a mouse listener that calls `requestFocusInWindow` on every press. The prefuse display may already do something like this itself. The extra request is harmless either way, and it makes the behaviour certain instead of relying on that.

The key design rule is that a shortcut must not invent a second code path. For back and forward I call `doClick` on the existing button. This fires the same `ActionEvent`, with the same action command, to whatever listener came in through `setUndoButtonListener` or `setRedoButtonListener`. The controller cannot tell a shortcut from a click. For the depth I move the selected index of `treeDepthComboBox` by one. That fires the same item events as a mouse selection, so the listener from `setTreeDepthListener` reacts as usual. For the orientation I move to the next index of the orientation combo box. That runs the existing action listener and therefore `display.setOrientation`. The orientation combo box is a local variable today, so it has to become a field. The anonymous listener then refers to the field instead of the captured local, and its behaviour stays the same.

The chosen keys are Alt+Left and Alt+Right for back and forward, which matches the usual browser convention for history. Alt+Up and Alt+Down make the tree shallower and deeper: Down grows the tree, Up shrinks it. Alt+O moves to the next orientation. All five use `InputEvent.ALT_DOWN_MASK`, so plain arrow keys stay free for the display and for combo box navigation. One point still has to be checked. Bindings on an ancestor of the focused component take precedence over window-level menu mnemonics. If the main menu uses Alt+O as a mnemonic, that mnemonic would be shadowed while a tree panel has the focus.

The edge cases come mostly from the optional parts. The aggregation panel is built without the orientation control and without the back and forward buttons, so `orientationComboBox`, `backwardButton` and `forwardButton` stay null there. Every action therefore checks for its control and does nothing when it is absent. This is a question of which features the panel has, not a defensive habit, because the bindings are installed on every panel regardless of its arguments. A disabled button should not react either. `doClick` on a disabled button probably does not fire, because the button model ignores presses while disabled, but I check `isEnabled` explicitly so the intent is plain.

For the depth the bounds matter. Take a panel at depth 3, which is index 2. Alt+Down gives index 3, so depth 4 is selected and the depth listener receives the deselect and select events exactly as if the user had picked 4 from the list. Today the same key press does nothing. At depth 10, index 9, Alt+Down computes index 10. That is not below the item count of 10, so nothing changes and no event fires. At depth 1, Alt+Up computes index -1 and is ignored the same way. The selected index could also be -1 with no selection. In practice this probably never happens, because the first `addItem` selects the first entry. If it did, Alt+Down would select depth 1 and Alt+Up would do nothing, which is reasonable.

For the orientation the step wraps around. Suppose the combo box shows "bottom to top", index 3. Alt+O selects index (3 + 1) % 4 = 0, "left to right". The action listener then calls `display.setOrientation(Constants.ORIENT_LEFT_RIGHT)`. Today Alt+O does nothing in the panel. The modulo uses the item count of the combo box rather than a literal 4, so it stays right if a direction is ever added to the array.

Hidden parts raise the question of whether shortcuts should still work. `showSideBar(false)` and `showHideSidebarComponents` only change visibility. The controls keep existing and keep their state. I let the shortcuts follow the existence and enabled state of a control, not its visibility. Reaching the history and the depth without the sidebar is one of the main reasons for this feature, and the tree itself shows the effect of each key press.

The user has to learn the shortcuts somewhere, so the back and forward buttons and both combo boxes get tooltips that name their keys. The class comment should also say that the controls can be operated from the keyboard while the panel has the focus. No public signature changes. The constructor keeps its nine parameters, and the setters, `getSelectedTreeDepth`, `setSelectedTreeDepth`, `enDisAbleButtons` and the show and hide methods behave as before. The panel's behaviour changes in three ways: the new key bindings, the new tooltips, and the focus request on a mouse press in the display.

A test should build a panel with every control and the history buttons, enable the back button through `enDisAbleButtons("backward", true)`, register an action listener and trigger the Alt+Left binding through the panel's action map. The listener must then receive the "backward" command exactly once. With the button disabled, the listener must receive nothing. For depth, a panel at depth 10 must stay at 10 after Alt+Down, and a panel at 3 must report 4 through `getSelectedTreeDepth` and through the item listener. For orientation, four Alt+O steps must return the combo box to its starting index. A panel built like the aggregation view must accept Alt+Left and Alt+O without throwing.

I keep the action map keys as private constants next to `MAX_TREE_DEPTH`. This keeps the key names in one place if more bindings follow. They are internal to the panel and no stored format depends on them.

@@ -11,14 +11,23 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import prefuse.Constants;
@@ -27,6 +36,9 @@
 /**
  * Panel that holds a tree display and its sidebar with the legend, the orientation control,
  * the tree depth chooser and the back and forward buttons.
+ * While the panel or its display has the focus, the back and forward buttons, the tree depth
+ * chooser and the orientation control can also be operated from the keyboard (Alt+Left,
+ * Alt+Right, Alt+Up, Alt+Down and Alt+O), whether the sidebar is visible or not.
  */
 public class TreePanel extends JPanel {
 
@@ -34,6 +46,16 @@
 
 	private static final int MAX_TREE_DEPTH = 10;
 
+	private static final String BACKWARD_ACTION = "treePanelBackward";
+
+	private static final String FORWARD_ACTION = "treePanelForward";
+
+	private static final String SHALLOWER_ACTION = "treePanelShallower";
+
+	private static final String DEEPER_ACTION = "treePanelDeeper";
+
+	private static final String ORIENTATION_ACTION = "treePanelNextOrientation";
+
 	private JPanel sideBar;
 
 	private JPanel sideBarComponents;
@@ -43,6 +65,8 @@
 	private JPanel orientationPanel = null;
 
 	private JPanel treeDepthPanel = null;
+
+	private JComboBox<String> orientationComboBox = null;
 
 	private JComboBox<Integer> treeDepthComboBox = null;
 
@@ -94,8 +118,9 @@
 			final String[] directions = { "left to right", "right to left", "top to bottom", "bottom to top" };
 			final int[] orientations = { Constants.ORIENT_LEFT_RIGHT, Constants.ORIENT_RIGHT_LEFT,
 					Constants.ORIENT_TOP_BOTTOM, Constants.ORIENT_BOTTOM_TOP };
-			final JComboBox<String> orientationComboBox = new JComboBox<String>(directions);
+			orientationComboBox = new JComboBox<String>(directions);
 			orientationComboBox.setFont(EditorConstants.SIDEBAR_TEXT);
+			orientationComboBox.setToolTipText("Direction in which the tree grows (Alt+O: next direction)");
 			orientationComboBox.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					display.setOrientation(orientations[orientationComboBox.getSelectedIndex()]);
@@ -111,6 +136,7 @@
 			}
 			treeDepthComboBox.setSelectedItem(treeDepth);
 			treeDepthComboBox.setName(name);
+			treeDepthComboBox.setToolTipText("Number of levels shown (Alt+Up: fewer, Alt+Down: more)");
 			treeDepthComboBox.setFont(EditorConstants.SIDEBAR_TEXT);
 			treeDepthPanel.add(treeDepthComboBox);
 		}
@@ -118,6 +144,8 @@
 			JPanel backForwardPanel = createSideBarPanel("Visited concepts", new FlowLayout(FlowLayout.LEFT));
 			backwardButton = createButton("< back", "backward");
 			forwardButton = createButton("forward >", "forward");
+			backwardButton.setToolTipText("Select the previously visited concept again (Alt+Left)");
+			forwardButton.setToolTipText("Select the concept visited next again (Alt+Right)");
 			backForwardPanel.add(backwardButton);
 			backForwardPanel.add(forwardButton);
 		}
@@ -125,6 +153,15 @@
 
 		add(display, BorderLayout.CENTER);
 		add(sideBar, BorderLayout.WEST);
+
+		// the shortcuts only work while the panel has the focus, so a click into the
+		// tree has to move the focus there
+		display.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				display.requestFocusInWindow();
+			}
+		});
+		installKeyBindings();
 	}
 
 	/**
@@ -158,6 +195,94 @@
 		return button;
 	}
 
+	/**
+	 * Binds the keyboard shortcuts of the sidebar controls to this panel. They work while the
+	 * panel or one of its children (usually the tree display) has the focus, so that every tree
+	 * view only reacts to its own shortcuts. A shortcut does nothing when the panel was created
+	 * without the matching control.
+	 */
+	private void installKeyBindings() {
+		bindAltKey(KeyEvent.VK_LEFT, BACKWARD_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				clickIfEnabled(backwardButton);
+			}
+		});
+		bindAltKey(KeyEvent.VK_RIGHT, FORWARD_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				clickIfEnabled(forwardButton);
+			}
+		});
+		bindAltKey(KeyEvent.VK_UP, SHALLOWER_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				stepTreeDepth(-1);
+			}
+		});
+		bindAltKey(KeyEvent.VK_DOWN, DEEPER_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				stepTreeDepth(1);
+			}
+		});
+		bindAltKey(KeyEvent.VK_O, ORIENTATION_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				selectNextOrientation();
+			}
+		});
+	}
+
+	private void bindAltKey(int keyCode, String actionKey, AbstractAction action) {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionKey);
+		actionMap.put(actionKey, action);
+	}
+
+	/**
+	 * Clicks the back or forward button, so that its listener gets the same event as for a
+	 * mouse click. Does nothing when the button does not exist or is disabled.
+	 */
+	private void clickIfEnabled(JButton button) {
+		if (button != null && button.isEnabled()) {
+			button.doClick();
+		}
+	}
+
+	/**
+	 * Selects the next smaller (step -1) or next bigger (step 1) tree depth. The tree depth
+	 * listener is informed as for a selection with the mouse. Nothing happens beyond the
+	 * smallest or biggest depth.
+	 */
+	private void stepTreeDepth(int step) {
+		if (treeDepthComboBox == null) {
+			return;
+		}
+		int index = treeDepthComboBox.getSelectedIndex() + step;
+		if (index >= 0 && index < treeDepthComboBox.getItemCount()) {
+			treeDepthComboBox.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Selects the next orientation, after the last one the first one again. The orientation
+	 * combo box passes it on to the display.
+	 */
+	private void selectNextOrientation() {
+		if (orientationComboBox == null) {
+			return;
+		}
+		int next = (orientationComboBox.getSelectedIndex() + 1) % orientationComboBox.getItemCount();
+		orientationComboBox.setSelectedIndex(next);
+	}
+
 	public void setTreeDepthListener(ItemListener listener) {
 		treeDepthComboBox.addItemListener(listener);
 	}
